The clock on the fifth widget lags whenever the time changes outside the normal minute ticks. When the service starts, the widget keeps its old or empty time until the next full minute. When the user sets the clock by hand, or the time zone changes (for example after travelling), the widget shows the wrong time for up to a minute. The widget should show the correct time as soon as the service starts, and again right after a clock or time zone change. Ordinary minute updates and the 12/24-hour setting should keep working as they do now.

At present onCreate builds an anonymous BroadcastReceiver and registers it only for Intent.ACTION_TIME_TICK. When a tick arrives, onReceive builds a RemoteViews for appwidget_layout_5. It reads prefs_key_time, which defaults to true, and formats new Date() with "HH:mm" or "h:mm a". It puts the result into time_tv and pushes it to every SunshineAppWidgetFive id with partiallyUpdateAppWidget. The comment above registerReceiver already states the gap: the first update comes at the next minute boundary, not at once. Nothing reacts when the wall clock jumps or the zone changes, because neither of those sends a tick.

Two cases are missing. The first is the start itself. SunshineAppWidgetFive starts the service with startService, but the service writes nothing until a tick arrives. The second is a clock jump. The system announces a manual time change with Intent.ACTION_TIME_CHANGED and a zone change with Intent.ACTION_TIMEZONE_CHANGED. A receiver that listens only for ticks misses both, so the widget stays stale until the next minute. After a zone change it can be off by whole hours during that minute.

Here is an example with the default 24-hour setting. The widget is added at 14:05:20. Today time_tv keeps whatever the layout or the last update left there until 14:06:00, when it becomes "14:06". Next, at 14:05:30 the zone moves from UTC+2 to UTC+3. Today the widget still shows whatever it held before until the tick, and the next tick writes "15:06". With the change, service start writes "14:05" at once, and the zone broadcast rewrites it to "15:05" right away. After that the minute ticks carry on as before.

The formatting and pushing code must run from three places: the tick, the two new broadcasts, and onCreate. So I move it out of the anonymous receiver into a private method on the service that takes a Context, named updateWidgetTime. The receiver calls it with the context it is handed, and onCreate calls it with the service itself. The body stays as it is: the same layout, the same preference key and default, the same two patterns, the same default-locale SimpleDateFormat, and partiallyUpdateAppWidget rather than a full update. The existing comments about partial versus full updates and about the locale move along with it. I could instead build a fake Intent in onCreate and call broadcastReceiver.onReceive directly. But that hands a synthetic intent to code that reads the action, and it hides what the call is for, so a plain method is clearer.

For the receiver, I add the two actions to the IntentFilter next to ACTION_TIME_TICK. The action check in onReceive is widened to accept any of the three, still with the compareTo style the file already uses. Its comment now says the filter limits deliveries to the three time actions. Because a new SimpleDateFormat is built on every call, it picks up the process default time zone at that moment. On a zone change the platform probably resets that default before delivering the broadcast to app receivers, so the rewritten text should already use the new zone. That ordering is worth checking on a device, since it is the reason for listening to the zone broadcast at all.

The immediate update in onCreate runs after registerReceiver, so a tick arriving in between cannot be overwritten by an older value. If no SunshineAppWidgetFive exists, getAppWidgetIds returns an empty array, and the partial update does nothing, as it already does on a tick. On the platform, a partial update to a widget that has never had a full update is probably ignored. So a freshly placed widget may get the time from its provider's own first update rather than from this call, and that is no worse than now. onBind, onDestroy, the null check before unregisterReceiver and the broadcastReceiver field all stay as they are. The header comment and the registration comment both describe the old start-up and tick-only behaviour, so I rewrite them to match.

Callers see no API difference. SunshineAppWidgetFive keeps starting the service with startService, and the Robolectric test keeps building it with create(). That test now also runs the immediate update during create. Under Robolectric, AppWidgetManager.getInstance and getAppWidgetIds are probably shadowed and return an empty array when no widgets are bound, so the test should still pass unchanged.

A test should check that a time_tv value appears right after create, without sending any tick. This needs a bound SunshineAppWidgetFive in the shadow manager, and the value should match "HH:mm" for now when prefs_key_time is true or absent, and "h:mm a" when it is false. Two more cases should send Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the registered receiver and check that each one rewrites time_tv. A fourth case should still cover an ACTION_TIME_TICK, so the minute update is known to work after the move into the shared method.

The formatted strings, the preference key, its default and the widget layout ids are all unchanged. Nothing saved or shared with other parts of the program changes meaning. The only visible differences are that the time appears at once when the service starts and follows manual clock and zone changes immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the clock on every SunshineAppWidgetFive widget current while the service runs. onCreate
- * registers a receiver for ACTION_TIME_TICK, which the system sends each minute. Each tick formats
- * the current time according to the prefs_key_time setting and writes it into the widgets'
- * time_tv. onDestroy removes the receiver. onBind returns null, so the service is only ever
- * started, never bound.
+ * registers a receiver for ACTION_TIME_TICK, which the system sends each minute, and for
+ * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which it sends when the clock is set or the
+ * time zone changes, and then writes the time once right away. Each of these formats the current
+ * time according to the prefs_key_time setting and writes it into the widgets' time_tv.
+ * onDestroy removes the receiver. onBind returns null, so the service is only ever started,
+ * never bound.
  */
 package syvodor.sunshine.theweatherforecast.services;
 
@@ -44,32 +46,25 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter already limits deliveries to ACTION_TIME_TICK; compareTo equal to 0
-                // means the action strings are identical.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_5); //your app widget layout
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean time = sp.getBoolean("prefs_key_time", true);
-                    // With the default true, "HH:mm" gives 24-hour time, e.g. 14:05. Otherwise
-                    // "h:mm a" counts hours 1–12, so 14:05 shows as 2:05 PM and 12:05 as 12:05 PM.
-                    String pattern = time ? "HH:mm" : "h:mm a";
-                    // The formatter uses the default locale, which decides the AM/PM text.
-                    SimpleDateFormat format = new SimpleDateFormat(pattern);
-                    String format1 = format.format(new Date());
-                    views.setTextViewText(R.id.time_tv, format1);
-                    ComponentName thiswidget = new ComponentName(context, SunshineAppWidgetFive.class);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    // Changes only the time on every SunshineAppWidgetFive: a full update with
-                    // these views would replace the whole widget and drop its weather.
-                    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thiswidget), views);
-
+                // The filter already limits deliveries to the three time actions; compareTo equal
+                // to 0 means the action strings are identical.
+                String action = intent.getAction();
+                if (action.compareTo(Intent.ACTION_TIME_TICK) == 0
+                        || action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                        || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                    updateWidgetTime(context);
                 }
             }
         };
 
-        // ACTION_TIME_TICK reaches only receivers registered at runtime. The first update
-        // therefore comes at the next minute boundary, not at once.
-        registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // ACTION_TIME_TICK reaches only receivers registered at runtime, and only at the next
+        // minute boundary. The clock and time zone actions catch jumps between ticks.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(broadcastReceiver, filter);
+        // Show the current time at once instead of waiting for the first tick.
+        updateWidgetTime(this);
     }
 
     @Override
@@ -79,4 +74,27 @@
             unregisterReceiver(broadcastReceiver);
         }
     }
+
+    /**
+     * Formats the current time according to prefs_key_time and writes it into time_tv on every
+     * SunshineAppWidgetFive.
+     */
+    private void updateWidgetTime(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_5); //your app widget layout
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean time = sp.getBoolean("prefs_key_time", true);
+        // With the default true, "HH:mm" gives 24-hour time, e.g. 14:05. Otherwise
+        // "h:mm a" counts hours 1–12, so 14:05 shows as 2:05 PM and 12:05 as 12:05 PM.
+        String pattern = time ? "HH:mm" : "h:mm a";
+        // The formatter uses the default locale, which decides the AM/PM text, and the
+        // default time zone at the moment it is built.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String format1 = format.format(new Date());
+        views.setTextViewText(R.id.time_tv, format1);
+        ComponentName thiswidget = new ComponentName(context, SunshineAppWidgetFive.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Changes only the time on every SunshineAppWidgetFive: a full update with
+        // these views would replace the whole widget and drop its weather.
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thiswidget), views);
+    }
 }
